When the weather server can be reached but answers the radar page with an HTTP error status, such as 404 or 503, the weather screen shows whatever error page the server sends, with no message from the app. A connection that fails outright already gives a blank screen and the no-server toast. A refused radar page should end the same way: blank screen, one toast, no raw server page. A missing image or script within a working radar page must not trigger this, and the handling of connection failures must stay as it is.

The screen already has a notion of a failed first load. The flag firstWebError is set just before loadUrl, and its KDoc says it stays true only until the first page finish or main-frame error. In onReceivedError, if the flag is still set, the WebView is loaded with empty content and toastNoServer is called, after which the flag goes back to false. That covers a load that gets no answer at all, such as a missing connection or a host name that does not resolve.

What it does not cover is a server that answers with an error. Android's WebViewClient keeps these apart: onReceivedError is for requests that could not be completed, while a response with status 400 or higher goes to onReceivedHttpError. The client reacts only to the first. For the second the platform's default does nothing, so the WebView renders the response body like any other page, and finishing that page clears the flag.

Take a radar load that gets status 503 with a short maintenance page in HTML. Under the present lines onReceivedError is never called, the maintenance page appears under the app's own title, and no toast is shown. With the new lines onReceivedHttpError arrives with isForMainFrame true while firstWebError is true, so the WebView gets empty content, toastNoServer runs once and the flag becomes false.

The opposite example is a radar page that loads with status 200 but refers to an icon that gives 404. That also reaches onReceivedHttpError, since the callback reports every resource and not just the page. Here isForMainFrame is false, so the method returns before touching anything and the flag keeps its value. Without that check one missing icon could wipe a perfectly usable radar, which would be worse than the gap I am closing. So the check belongs in the new callback just as it does in the existing one.

I want both kinds of failure to end in the same place, so I move the reaction out of onReceivedError into a private method of the activity, radarLaadFout. It holds the same statements in the same order: if the flag is set, load empty content and toast, then clear the flag in either case. Copying the block into the second callback would also work, but then two copies would have to agree on when the flag is cleared, and that is the part that keeps the toast from appearing twice.

The main-frame test stays in the callbacks and does not move into the shared method. They are the ones that receive the request, and the shared method then needs no argument and no API annotation. The existing comparison with false is deliberate about a null request, which counts as a failure of the page. I keep that comparison in onReceivedError and use the same form in onReceivedHttpError, so the two treat an absent request alike.

An alternative would be to look at the page in onPageFinished and decide there whether it is an error page. That callback receives only the view and the URL, not the status, so I would have to guess from the content, and by then the user may already have seen the server's page. Another option is to fetch the address separately first and check the status, but that costs a second request and can still disagree with what the WebView gets. The callback gives the answer for the actual load, before the page finishes.

For the message I use toastNoServer for every error status. The server did answer, strictly speaking, but for the user the outcome is the same as with a failed connection: the radar is not available now. Separating 4xx from 5xx would add a distinction that the user can do nothing with. The new callback carries the same TargetApi level M as onReceivedError, because onReceivedHttpError arrived in that platform version too; older devices simply never call it and keep showing the server's page.

Nothing changes for whoever opens the screen. StartActivity starts it with a plain intent and no extras, and the activity's public surface stays the same. The comments do need attention: the KDoc on the flag speaks of a main-frame error, the remark above the assignment speaks of an error from this load, and the header says nothing about failures. I word them so that an error status is clearly included.

A test should pin down three cases on the client. A main-frame HTTP error straight after the load blanks the page and toasts once, and a second failure after it, through either callback, toasts no more. An HTTP error for a request outside the main frame does neither, and a main-frame connection error arriving after it still toasts, which proves that the flag was left alone. A main-frame onReceivedError on its own keeps its present result, which guards the move into the shared method.

@@ -2,7 +2,9 @@
  * Shows the weather radar page in a WebView, under a title in the chosen language. onCreate sets
  * the title first, then configures the WebView and its client, and only then arms firstWebError
  * and loads the URL from baseGetUrl. The client hands clicked links on the weather host to an
- * external app and keeps the WebView on the loaded page.
+ * external app and keeps the WebView on the loaded page. If the radar page itself cannot be
+ * fetched, or the server answers it with an HTTP error status, the screen goes blank and a toast
+ * tells the user.
  */
 package nl.vv.fietsknoop
 
@@ -15,14 +17,18 @@
 import android.view.MenuItem
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 class WeerActivity : BaseActivity() {
 
     /**
-     * True only between starting the radar load and the first page finish or main-frame error, so
-     * a failing first load blanks the page and toasts once.
+     * True only between starting the radar load and the first page finish or main-frame failure,
+     * so a failing first load blanks the page and toasts once. A failure is either a request that
+     * could not be completed, or an answer with an HTTP error status (400 and up). The status has
+     * to be handled before the page finishes: the error page that the server sends along counts
+     * as a finished page and clears the flag.
      */
     private var firstWebError = false
 
@@ -68,16 +74,22 @@
             @TargetApi(android.os.Build.VERSION_CODES.M)
             override fun onReceivedError(  view: WebView?, request: WebResourceRequest?, error: WebResourceError?  )
             {
-                // Only when the flag is set is the page blanked and a toast shown; the flag is
-                // cleared after every main-frame error.
+                // Failing images, scripts and other parts of the page are left alone.
                 if (request?.isForMainFrame == false) return
                 // A null request also reaches this point, because null compared with false is not
                 // equal.
-                if (firstWebError) {
-                    webView!!.loadData("", "text/html", null)
-                    toastNoServer()
-                }
-                firstWebError = false
+                radarLaadFout()
+            }
+
+            // The server was reached, but answers with an HTTP error status. The WebView does not
+            // report that through onReceivedError and would show the error page of the server.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(  view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?  )
+            {
+                // Only the page itself counts: a missing icon or image is reported here as well,
+                // while the radar is still usable. A null request is treated as in onReceivedError.
+                if (request?.isForMainFrame == false) return
+                radarLaadFout()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -88,10 +100,25 @@
 
         // Load web page
         val weerUrl = baseGetUrl("radar","")
-        // Set just before loading, so only an error from this load triggers the blank page and
-        // toast.
+        // Set just before loading, so only a failure of this load, an HTTP error status included,
+        // triggers the blank page and toast.
         firstWebError = true
         webView!!.loadUrl(weerUrl)
+    }
+
+    /**
+     * Reacts to a radar page that could not be fetched. While firstWebError is still set, the
+     * WebView is blanked and the no-server toast is shown; later failures leave the screen as it
+     * is. The flag is cleared in both cases, so one load never toasts twice.
+     */
+    private fun radarLaadFout() {
+        if (firstWebError) {
+            // Empty page, so that neither the error text of the WebView nor the error page of the
+            // server stays on the screen.
+            webView!!.loadData("", "text/html", null)
+            toastNoServer()
+        }
+        firstWebError = false
     }
 
     // Language settings
